The home dashboard's pull-to-refresh is only checked for which paths the server serves. Nothing checks that the dashboard still shows its data once the spinner stops: the notice, the recommended project with its figures, and the banner counter. Nothing checks that the project button still opens detail P1002 either. A second pull is never tried, so a refresh that works only once would go unnoticed. The tests should pin down both, without loosening what the current refresh test already demands.

Today the refresh test takes a started home screen and reads the request log into `before`. It turns the `SwipeRefreshLayout` spinner on and calls `onRefresh` on the first fragment, then waits for the spinner to stop. Last, it waits until each of `/getIndexImages `, `/noticeList ` and `/queryMostRecommendInvestProject ` has been served exactly one more time than in `before`. That proves the three requests go out once each. It says nothing about what the screen looks like once they come back.

Two gaps follow from that. The first is that a refresh could clear or break the dashboard and the test would still pass. Say the notices come back but the list is dropped, or the project card loses its figures, or the project button loses its id. The request counts would all be right and nothing would fail. The second is that only one pull is ever made. A fragment that sets a loading flag and never clears it would serve the first pull and then ignore every later one. So would a listener that is unhooked after the first refresh. The single-pull test cannot tell either case from a working one.

I want two new cases next to the existing one. One pulls and then checks that the dashboard still shows the same seeded data, and that the recommended project still opens `InvestmentDetailActivityTwo` with `investProjectId` "P1002". The other pulls twice and checks that each path is served once more for each pull.

Both need the pull itself, and the existing test already spells it out inline. I'll move that sequence into a small static helper, `pull(tabs)`: find `R.id.up_refresh`, call `setRefreshing(true)`, call `onRefresh` on fragment 0, and wait until `isRefreshing()` is false. The comment explaining why it calls `onRefresh` rather than swiping moves with it. I'll call the local `spinner` so it does not shadow the method's name. The existing test then reads `before`, calls `pull(tabs)` and waits on the counts. It asks for the same things it asked before.

The count check gets a helper too, `reloaded(before, times)`. It reads the log once and compares all three counts with `before[i] + times`. The current lambda calls `requests()` up to three times per pass, so it can read the whole log three times and can compare counts taken at slightly different moments. One read per pass is cheaper, and it compares one snapshot of the log. With `times` set to 1 the condition matches the present `== before[i] + 1` checks exactly. Take a log where the three paths stand at 1, 1 and 1 after the first load. Today the test waits for 2, 2 and 2, and `reloaded(before, 1)` waits for the same. In the double-pull case, `reloaded(before, 2)` waits for 3, 3 and 3. If the second pull is swallowed, the counts stay at 2, 2 and 2 and the wait never succeeds, which is the failure I want.

For the data check, the notice ticker is the awkward part. `home()` loops with `AppDriver.run(1000)` on each pass because the ticker turns every 3 s, and the awaited notice "平台银行存管系统正式上线" may not be the one showing at a given moment. After a refresh the ticker will probably have moved on, and the notice list has just been rebuilt. So checking the texts once right after the spinner stops could fail at random. I'll lift the body of that loop into `showsDashboard(root)`: run the clock one second, then check for the notice and "稳盈宝A".

`home()` then waits on `showsDashboard(root) && ShadowDialog.getLatestDialog() instanceof HomePromptDialog`. Each pass still advances the clock, then checks the texts, then checks the dialog, in that order, so `home()` behaves as it does now. Other test classes call `HomeTest.home()` and get the same activity back. The signature stays as it is, and so does the wait.

The new refresh-keeps-data test waits until each path has been served once more, then waits on `showsDashboard(root)` again. Only after both does it read the texts. It checks the same figures the first test checks: "8.5", "预期年化收益率", "3月", "50.0万" and "立即投资". It also checks that one text matches "[123]/3" for the banner counter.

Before pulling, it closes the advert through `R.id.delete_button`. The first test's comment says the advert has to be hidden before the project button is pressed, so I follow the same order. None of the three reloaded paths looks like the advert, so a refresh probably does not bring the dialog back. That is why I close it once and do not look for it again. Since nothing was started before the project button is clicked, `getNextStartedActivity` returns the detail intent from that click.

Why wait for the counts before the texts? If I waited only on the texts, they could still be showing the data from the first load. The test would pass before the reload had even arrived. Waiting for `reloaded(before, 1)` first means the texts are read after the three responses have been served.

The double-pull test starts from `home()` and takes one `before` snapshot. It pulls, waits for `reloaded(before, 1)`, pulls again, and waits for `reloaded(before, 2)`. Waiting between the pulls matters. Without that wait, the second pull could land while the first is still in flight, and a fragment that merges overlapping refreshes would make the total 1 rather than 2. That would fail for a reason other than the one this test is meant to catch. Because `pull` itself waits for the spinner to stop, the second pull also proves that the spinner can turn on and stop a second time.

The file's opening comment describes what the home tests cover. It now needs a clause saying that the dashboard still shows the same data after a pull and that a second pull fetches each path once more again. The comment inside `home()` about looping until both texts show and the advert is the latest dialog stays true as written. I'll leave `requests()` and its trailing-space path matching as they are, since both new helpers build on it. No new imports are needed: `View`, `List`, `Intent`, `shadowOf` and `ShadowDialog` are already imported.

The helpers are declared to throw `Exception`. `requests()` already does, and it is already called inside `waitUntil` lambdas, so the functional interface `waitUntil` takes must allow checked exceptions. That lets `showsDashboard` and `reloaded` be used there the same way. All three helpers are private and static next to `requests()`, so they are not part of what other test classes can call.

@@ -2,8 +2,9 @@
  * Tests the home tab of the main screen. It shows the banner, the notices, the recommended project
  * and the advert dialog from the server's seeded data. Each of the first four tiles opens its own
  * screen, and a pull to refresh fetches each of the dashboard's three paths once more, counted
- * from the server's request log. home waits until the loaded state shows and is shared by the
- * tests.
+ * from the server's request log. After a pull the dashboard still shows the same data and the
+ * project still opens its detail, and a second pull fetches each path once more again. home
+ * waits until the loaded state shows and is shared by the tests.
  */
 package com.cynetra.app.view.activity;
 
@@ -47,11 +48,7 @@
         View root = tabs.getWindow().getDecorView();
         // Loops until both texts show and the advert is the latest dialog; each pass moves the
         // clock so the ticker can reach the awaited notice.
-        AppDriver.waitUntil(() -> {
-            AppDriver.run(1000); // the notice ticker turns every 3 s
-            return AppDriver.texts(root).containsAll(Arrays.asList("平台银行存管系统正式上线", "稳盈宝A"))
-                    && ShadowDialog.getLatestDialog() instanceof HomePromptDialog;
-        });
+        AppDriver.waitUntil(() -> showsDashboard(root) && ShadowDialog.getLatestDialog() instanceof HomePromptDialog);
         return tabs;
     }
 
@@ -94,16 +91,69 @@
     @Test
     public void pullToRefreshReloadsTheDashboardAndStopsTheSpinner() throws Exception {
         FragmentControlActivity tabs = home();
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) tabs.findViewById(R.id.up_refresh);
         long[] before = requests();
+        pull(tabs);
+        // Each of the three paths must be served exactly once more than before the pull.
+        AppDriver.waitUntil(() -> reloaded(before, 1));
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheDashboardShowing() throws Exception {
+        FragmentControlActivity tabs = home();
+        View root = tabs.getWindow().getDecorView();
+        // Closing the advert has to hide it before the project button below is pressed.
+        HomePromptDialog advert = (HomePromptDialog) ShadowDialog.getLatestDialog();
+        advert.findViewById(R.id.delete_button).performClick();
+        long[] before = requests();
+        pull(tabs);
+        // The texts are read only once the reload has been served, so they are not the first load's.
+        AppDriver.waitUntil(() -> reloaded(before, 1));
+        // The ticker has probably moved on, so the awaited notice is waited for again.
+        AppDriver.waitUntil(() -> showsDashboard(root));
+        List<String> texts = AppDriver.texts(root);
+        assertTrue(texts.containsAll(Arrays.asList("8.5", "预期年化收益率", "3月", "50.0万", "立即投资")));
+        assertTrue(texts.stream().anyMatch(t -> t.matches("[123]/3"))); // the banner's three pictures
+
+        tabs.findViewById(R.id.project_button).performClick();
+        Intent detail = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(InvestmentDetailActivityTwo.class.getName(), detail.getComponent().getClassName());
+        // The reloaded project still opens its detail with its id P1002.
+        assertEquals("P1002", detail.getStringExtra("investProjectId"));
+    }
+
+    @Test
+    public void eachPullReloadsTheDashboardOnceMore() throws Exception {
+        FragmentControlActivity tabs = home();
+        long[] before = requests();
+        pull(tabs);
+        AppDriver.waitUntil(() -> reloaded(before, 1));
+        // The second pull starts only once the first has been served, and must fetch each path
+        // once more again rather than being ignored.
+        pull(tabs);
+        AppDriver.waitUntil(() -> reloaded(before, 2));
+    }
+
+    /** Whether the awaited notice and the recommended project show; moves the clock first. */
+    private static boolean showsDashboard(View root) throws Exception {
+        AppDriver.run(1000); // the notice ticker turns every 3 s
+        return AppDriver.texts(root).containsAll(Arrays.asList("平台银行存管系统正式上线", "稳盈宝A"));
+    }
+
+    /** Pulls to refresh on the home tab and waits until the spinner stops. */
+    private static void pull(FragmentControlActivity tabs) throws Exception {
+        SwipeRefreshLayout spinner = (SwipeRefreshLayout) tabs.findViewById(R.id.up_refresh);
         // Turns the spinner on and calls onRefresh on the first fragment, as a finished swipe
         // would, rather than swiping.
-        pull.setRefreshing(true);
+        spinner.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) tabs.getSupportFragmentManager().getFragments().get(0)).onRefresh();
-        AppDriver.waitUntil(() -> !pull.isRefreshing());
-        // Each of the three paths must be served exactly once more than before the pull.
-        AppDriver.waitUntil(() -> requests()[0] == before[0] + 1 && requests()[1] == before[1] + 1
-                && requests()[2] == before[2] + 1);
+        AppDriver.waitUntil(() -> !spinner.isRefreshing());
+    }
+
+    /** Whether each of the three paths has been served exactly times more than in before. */
+    private static boolean reloaded(long[] before, int times) throws Exception {
+        // One read of the log, so the three counts come from the same moment.
+        long[] now = requests();
+        return now[0] == before[0] + times && now[1] == before[1] + times && now[2] == before[2] + times;
     }
 
     /** How many times the stand-in has served the dashboard's three reloaded paths. */
